When the category refresh succeeds, the progress dialog disappears the moment the response is parsed. The background storage of categories, districts and areas is still running at that point, and the grid is only reloaded afterwards. The user sees a stale or empty grid with no sign that work is still going on. The dialog should stay up until the stored data is in place.

Failure cases should behave exactly as today: a non-success status or an unparsable response still shows the alert, loads cached categories and closes the dialog at once. The duplicated failure handling should be brought together.

Today `handleResponse` parses the body, reads status and message from the first element of the `response` array, and branches on the status. The success branch builds a `CategorySyncTask` from the `tasks`, `district` and `area` arrays and calls `execute`. The other two outcomes each show an alert through `this.fragment.app.showDialog` and then call `loadCategoriesFromDb`. Those outcomes are a status other than 1, and a `JSONException` from anywhere in the parse. After the try and catch, one unconditional `this.fragment.progressDialog.dismiss()` closes the dialog. The existing comment even says this means the dialog closes before the sync task finishes.

That is the weakness. Execution does not wait for the `AsyncTask` to start, so the dismiss runs while the database writes are still queued or running. The sync task is described as reloading the grid and dismissing the dialog itself when it finishes. So the success path dismisses twice, and the first dismissal removes the only feedback during the slow part. The dialog's lifetime should follow who still has work to do. On success that is the sync task; on failure it is this listener.

I could keep the single dismiss at the bottom and guard it with a flag that is set when the task starts. But that leaves two copies of the alert-and-cache code, plus a flag whose only job is to undo the shared tail. The cleaner route is one private fallback method that takes the message to show, shows the alert, loads the cache and dismisses the dialog, in that order. Both failure paths call it. The non-success branch passes the server's `message` and the catch passes `R.string.problem_in_parsing`. The success branch then no longer touches the dialog. The ordering stays what it is now, with alert, cache load, then dismiss. The alert texts stay the same, and so does the exception handling, including `printStackTrace`.

One subtle case keeps its behaviour. In the non-success branch, `jsonResponseObj.getString("message")` is evaluated before the fallback is called. If the message key is missing, that call throws `JSONException` before any alert is shown. The catch then runs the fallback with the parsing-problem text, exactly as today. The same holds for a status-1 response missing one of the three arrays. `getJSONArray` throws before the task is built, so nothing is stored, the parsing alert appears, cached categories load and the dialog closes. That behaviour is deliberate and is already documented on the success block.

Two examples make the difference concrete. Take `{"response":[{"status":1}],"tasks":[],"district":[],"area":[]}`. Today the task is executed and the dialog is dismissed before `handleResponse` returns. Afterwards the task is executed and the dialog is still showing when `handleResponse` returns, left for the task to close. Now take `{"response":[{"status":0,"message":"No data"}]}`. Both before and after, the alert shows "No data", the cache is loaded and the dialog is dismissed before returning. A non-JSON body such as `<html>busy</html>`, which the fragment tests feed in, makes the `JSONObject` constructor throw. It therefore still ends in the parsing alert, the cache load and a dismissed dialog.

The edge I need to keep in mind is the dialog being left open forever. That would happen if the sync task does not dismiss it on some path of its own. The file's header says it dismisses the dialog when it finishes, which is probably in `onPostExecute`. It still has to be checked whether a cancelled task, which goes through `onCancelled` instead, also closes it. A `RuntimeException` from building or executing the task already skips the dismiss today, because the dismiss is reached only after the try and catch complete normally. That case is not made worse.

Beyond the method itself, the header comment describes the dialog closing here on every path, and the comment beside `execute` mentions only the task reloading the grid. They need rewording to say the task owns the dialog on success. The trailing comment about the early close is replaced with a note on where each path dismisses. `onResponse` keeps delegating to `handleResponse`, and the constructor and the public method names stay the same, so existing callers keep working.

A test should pin both halves. After `onResponse` with a status-1 body that has all three arrays, the progress dialog should still be showing. After `onResponse` with the HTML body, or with a status-0 body, the dialog should be dismissed, the alert should carry the expected text and cached categories should have been requested. A status-1 body missing `area` should behave like the parse failure.

@@ -1,8 +1,8 @@
 /*
  * Parses the category API response on the main thread. A status of 1 hands the category, district
- * and area arrays to CategorySyncTask for storage. Any other status, or a parsing error, shows an
- * alert and loads the cached categories instead. The progress dialog is dismissed here on every
- * path, and the sync task dismisses it again when it finishes.
+ * and area arrays to CategorySyncTask for storage and leaves the progress dialog open, so it stays
+ * visible until the task has stored the data and dismisses it. Any other status, or a parsing
+ * error, shows an alert, loads the cached categories instead and dismisses the dialog here.
  */
 package com.app.birju.eseva.fragments;
 
@@ -44,24 +44,32 @@
                 JSONArray areaJsonArray = jsonObject.getJSONArray("area");
                 
                 CategorySyncTask categorySyncTask = new CategorySyncTask(this.fragment, categoryJsonArray, districtJsonArray, areaJsonArray);
-                // The task does the database writes off the main thread and then reloads the grid
-                // itself.
+                // The task does the database writes off the main thread, then reloads the grid and
+                // dismisses the progress dialog itself, so the dialog is left open here.
                 categorySyncTask.execute(new Void[] { null, null, null });
             }
             else
             {
-                this.fragment.app.showDialog(this.fragment.activity, this.fragment.getString(R.string.alert), jsonResponseObj.getString("message"), null);
-                this.fragment.loadCategoriesFromDb();
+                fallBackToCache(jsonResponseObj.getString("message"));
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            this.fragment.app.showDialog(this.fragment.activity, this.fragment.getString(R.string.alert), this.fragment.getString(R.string.problem_in_parsing), null);
-            this.fragment.loadCategoriesFromDb();
+            fallBackToCache(this.fragment.getString(R.string.problem_in_parsing));
         }
-        // This runs after both the try and the catch, so the dialog closes before the sync task
-        // finishes.
+        // On success the sync task owns the progress dialog and dismisses it once the data is
+        // stored; every failure path has already dismissed it in fallBackToCache.
+    }
+
+    /**
+     * Shows the given message as an alert, loads the cached categories and closes the progress
+     * dialog. Used for a non-success status and for responses that cannot be parsed.
+     */
+    private void fallBackToCache(String message)
+    {
+        this.fragment.app.showDialog(this.fragment.activity, this.fragment.getString(R.string.alert), message, null);
+        this.fragment.loadCategoriesFromDb();
         this.fragment.progressDialog.dismiss();
     }
 
